The town hall tests check donations and the mayor's paid actions only on the happy path. The locked 500 button is exercised, but nothing shows that a typed amount above the account balance is refused too. Nothing covers donating exactly the remaining balance, or typing zero or a negative amount. Nothing shows that an action the treasury cannot afford leaves the money untouched. These are the cases where Taler could be created out of nothing or a treasury could go negative. The tests should pin the refusal behaviour down at each of these boundaries.

Today `donationsFromButtonsAndInput` clicks the 50 button, types 25, types the non-number "viel" and clicks the locked 500 button. Only at the very end does it read `town.treasury` (75) and the account (125). That proves the sum is right after all four steps. It does not show which step left the money alone. If "type viel" moved money and the 500 click happened to move it back, the test could not tell. The comment on the "viel" line says it "changes nothing", but the assertion directly behind it checks only the prompt, not the money.

The bigger gap is typed amounts. The 500 button is locked once only 125 Taler remain, and the test covers that. The input field has no such check in the test. A typed 126 is the first amount above the remaining balance, and nothing asserts it is turned down. Typed input is also the only way to reach the exact balance or a zero or negative amount, because the buttons carry fixed values. A negative donation that slipped through would pull Taler from the treasury back onto the player's account. That is exactly the kind of silent money creation these tests should catch.

The mayor test has the same shape for actions. Advertising costs 400, and the test checks that 500 becomes 100 and that the message about the Zuzugsschein appears. It never checks that the token actually arrives in the inventory. It never tries the action again once the treasury holds only 100, where the cost exceeds what is available.

I want to keep the existing tests intact and sharpen them rather than rewrite them. In the donations test I assert the 75 right after the two valid donations and again right after "viel". That puts each refusal in its own step. I type 126 before the 500 click, and the final checks of 75 and 125 stay as they are. The two refusals together prove the boundary for both ways of donating.

For the exact-balance and non-positive cases I add a separate test rather than overloading the first one. It starts from a clean account of 30 via "/geld setzen Spieler 30", the command the mayor test already uses. With 30 on the account the 50 button must stay locked, so the treasury stays at 0. The overview of a fresh town shows "0 Taler", so 0 is the starting value. Typing 30 must be accepted and give treasury 30 and account 0, which covers the "less than or equal" side of the check. After that, "type 1", "type 0" and "type -5" must all change nothing. So the treasury stays at 30 and the account at 0. With the present code only the 125 and 75 end values are pinned. With the new test, a donation check written as "less than" instead of "at most" fails on the typed 30. A missing positivity check fails on the -5, because the account would rise to 5 and the treasury drop to 25.

In the mayor test I add an "inv" check for "dorrovio:zuzugsschein" after the first advertising click. I leave out the count, since the exact prefix format for a single item is not something I want to rely on. Then I click Werbung a second time and assert the treasury is still 100. The 400 cost must not be taken from 100 and leave a negative treasury. I do not assert a refusal message, because its wording is not established anywhere in these tests. The number alone pins the behaviour.

One edge to keep in mind is whether the Werbung button stays clickable after use or is shown locked. The donation test already clicks a locked button ("click 500 Taler") and expects it to be a harmless no-op. So clicking a locked action button should probably behave the same way. That still has to be checked when the test runs.

Finally, the header comment lists what the checks read. I extend it to say that money checks compare treasury and account right after each step. A reader then knows why the assertions now sit between the steps instead of only at the end.

@@ -3,7 +3,8 @@
  * its tabs, donations, citizenship, rewards and the mayor's administration. Each test starts a new
  * world in a temp directory, and found() founds the player's town over -30..30 when a test needs
  * one. Checks read the open menu through MenuManagerTest.shown() and shows(), the Town fields, and
- * sometimes the last rendered frame or a screenshot file.
+ * sometimes the last rendered frame or a screenshot file. Money checks compare the treasury and the
+ * player's account right after each step, so every refused payment is pinned on its own.
  */
 package de.dorrovio.menu;
 
@@ -106,11 +107,32 @@
         // The 50 button plus a typed 25 adds up to 75 in the treasury, and the player's 200 drops
         // to 125.
         game.run("/stadt", "click 50 Taler", "type 25");
+        assertEquals(75, town.treasury);
         // Text that is not a number is turned down with a prompt and changes nothing.
         assertTrue(game.run("type viel").contains("Bitte eine Zahl eingeben."));
+        assertEquals(75, town.treasury);
+        // A typed amount one above the remaining 125 is refused just like the locked button.
+        game.run("type 126");
+        assertEquals(75, town.treasury);
         game.run("click 500 Taler");                        // gesperrt: nur noch 125 Taler auf dem Konto
         assertEquals(75, town.treasury);
         assertEquals(125, game.data().balance(game.player().getUUID()));
+    }
+
+    @Test
+    void donationsStopAtTheBalance() {
+        Town town = found();
+        // With 30 Taler on the account the 50 button stays locked and the treasury stays at 0.
+        game.run("/geld setzen Spieler 30", "/stadt", "click 50 Taler");
+        assertEquals(0, town.treasury);
+        // Typing exactly the whole balance is allowed and empties the account.
+        game.run("type 30");
+        assertEquals(30, town.treasury);
+        assertEquals(0, game.data().balance(game.player().getUUID()));
+        // An empty account gives nothing more, and zero or negative amounts never move money back.
+        game.run("type 1", "type 0", "type -5");
+        assertEquals(30, town.treasury);
+        assertEquals(0, game.data().balance(game.player().getUUID()));
     }
 
     @Test
@@ -147,6 +169,11 @@
         // The advertising action takes 400 from the treasury, leaving 500 - 400 = 100.
         assertTrue(game.run("click Werbung").contains("Du erhältst einen Zuzugsschein"));
         assertEquals(100, town.treasury);
+        // The token really lands in the inventory, and with only 100 left a second round of
+        // advertising costing 400 is refused and leaves the treasury untouched.
+        assertTrue(game.run("inv").contains("dorrovio:zuzugsschein"));
+        game.run("click Werbung");
+        assertEquals(100, town.treasury);
         assertTrue(game.run("click Wahl starten").contains("Bürgermeisterwahl hat begonnen"));
         assertNotNull(town.election);
         // The old flag value is read first, so the check below tests the toggle and not the
